The banking home response hands out its counts, its total loan balance and its Yn flags only as text. Every screen that needs a number or a yes/no has to parse that text itself. A blank or comma-grouped count breaks a plain integer conversion, and a missing count is easily shown as zero.

Callers should be able to get these values from the shared response as numbers and booleans, under one set of rules. An unreadable number must stay distinguishable from zero, and an unreadable flag must be false. When no response is stored, the read should fail as the other reads do. Existing text access and JSON mapping must not change.

`ResDataPart` is the part of the home response that carries counts, lists, flags and URLs, and its scalar values are plain text. `inqrTotcnt1` and `newBadgeCnt` are both `String?`, although each holds a count. The getter for `newBadgeCnt` runs the field through `DeviceUtil2.safeString` and returns a `String?` again, so the caller still has text in hand. Nothing in the holder turns such a value into a number or a boolean.

The cost falls on whoever reads the response. `MyBankingFragmentSimpleViewModel` already takes a balance flag from the shared instance as a `String`, so the meaning of that text is settled outside this class. A second screen that needs the same flag has to settle it again, and two screens can easily disagree about a blank or missing value.

Take `newBadgeCnt` with the text "1,204". Today a caller gets text, and calling `toInt()` on "1,204" throws `NumberFormatException`. With the typed read, the same field gives the integer 1204. I do not know that the server groups digits in this field, but accepting the comma costs little and removes one way to crash.

Now take `inqrTotcnt1` as an empty string. A plain `toInt()` throws here too, and the usual workaround is to fall back to 0. That turns "the server did not say" into "the customer has none", which is a wrong statement on a banking screen. The typed read gives null for the empty string and 0 for "0", so the caller decides what to show when the count is unknown.

I put all typed values into one read-only class, `HomeStatus`, instead of adding a separate typed getter beside each text field. A screen usually needs several of these values together, and one object built from one `ResDataPart` gives it a consistent set. The properties keep the names of the raw fields, so `balDspYn` is text in the response and a boolean in the status. That makes the correspondence obvious without inventing a second vocabulary for the server's names.

Changing the declared types in `ResDataPart` is the tempting alternative, and I reject it. Gson fills these properties by type, so an empty string meant for an `Int?` would probably fail the parse of the whole response, not just that one value. It would also break callers such as the one that assigns the flag to a `String`. The constructor and its `SerializedName` keys therefore stay exactly as they are, and the conversion happens after parsing.

The rules live in three small functions in the companion object, plus one helper that trims the text and drops commas. They need no instance state, and the companion's private members are reachable from the nested `ResDataPart`. Keeping them private also means that the only way to apply the rules is through the status, so they cannot drift apart in several callers.

For counts I use `toIntOrNull` and then discard negative results, because a count below zero makes no sense and is better treated as unreadable. The text "-1" therefore gives null, not -1. Text with letters in it, or a number beyond the range of `Int`, gives null as well.

The amount needs a different type. A `totLoanBal` of "3,000,000,000" is larger than `Int.MAX_VALUE`, which is 2147483647, so an integer read would reject a perfectly possible balance. I use `BigDecimal`, which also keeps any decimal places exactly, and this is the one new import. A negative amount is passed on unchanged, since I have no ground for calling it invalid.

A flag is true only when its trimmed text is exactly "Y". Null, blank, "N" and any unexpected text all give false. I infer "Y" from the Yn ending of the field names, and it still has to be checked against what existing callers compare with. Lower-case "y" gives false, because widening the match would be a guess about the protocol with nothing to support it.

I considered a nullable boolean for flags as well, to match the numbers. It would push a three-way decision onto every caller, and for a yes/no switch the natural reading of a missing value is that it is not set. A caller that really needs to tell "N" from an absent flag can still read the raw text on `ResDataPart`. The documentation of `HomeStatus` states the rule, so the difference from the numbers is deliberate and easy to find.

The shared object gets a `getHomeStatus` method that goes through `getResDataPart`. It therefore throws `NullPointerException` when the message, the body or the data part is missing, just as that method does. Returning an all-null status instead would hide the difference between "no response stored" and "response stored with blank fields". The status is computed on each call, because the fields behind it are mutable and a kept copy could go stale.

A status is also a copy, so one obtained before `clearMyBankingResponse` keeps its values afterwards. That suits a screen in the middle of drawing, but a caller that wants current data has to ask again, and the class documentation says so. Two existing comments need care too. The file header lists the ways to read the response, so it gains the new one. The comment above `getBssMsg1` says that every method in the block returns `safeString` of one field, which the new conversion at the end of the class would contradict, so it now names `getNewBadgeCnt` as the last method it covers.

A test should pin the rules on a `ResDataPart` built directly, without any JSON. It should check that "1,204" gives 1204, that "0" gives 0, and that null, "", "abc" and "-1" all give null for a count. It should check that "3,000,000,000" survives as an amount, and that " Y " is true while "N", "y" and null are false. One more case should clear the shared instance, fetch it again and confirm that asking for the status throws `NullPointerException`. Because the conversion passes many similar arguments, a case that gives every count a distinct value is worth having, since it would catch two counts being swapped.

@@ -3,9 +3,11 @@
  * parts. The JSON maps onto a Msg with a Common part (error and result fields) and a Body part,
  * which wraps a ResDataPart of counts, account, card and loan lists, flags and URLs. Callers get
  * the shared object through getInstance, store a parsed Msg with setMsg, and then read it through
- * getCommon, getBody or getResDataPart. Each of those steps throws NullPointerException if the
- * level it needs is missing. clearMyBankingResponse drops both the data and the shared object, so
- * the next getInstance starts empty.
+ * getCommon, getBody, getResDataPart or getHomeStatus. Each of those steps throws
+ * NullPointerException if the level it needs is missing. ResDataPart keeps its counts, totLoanBal
+ * and Yn flags as the text that the server sent, while getHomeStatus gives the same values as
+ * numbers and booleans. clearMyBankingResponse drops both the data and the shared object, so the
+ * next getInstance starts empty.
  */
 package kr.co.bratavex.omb.data.selfcert
 
@@ -20,6 +22,7 @@
 import kr.co.bratavex.omb.api.retrofit.HoldLoanAccList
 import kr.co.bratavex.omb.api.retrofit.PersonMsgDataList
 import kr.co.bratavex.omb.util.DeviceUtil2
+import java.math.BigDecimal
 
 data class MyBankingResponseKt private constructor(
     @SerializedName("_msg_")
@@ -40,6 +43,37 @@
         @Synchronized
         fun getInstance(): MyBankingResponseKt =
             INSTANCE ?: MyBankingResponseKt().also { INSTANCE = it }
+
+        /**
+         * Strips surrounding spaces and grouping commas, so "1,204" can be read as a number.
+         */
+        private fun plainNumber(text: String?): String? {
+            return text?.trim()?.replace(",", "")
+        }
+
+        /**
+         * Returns null, not 0, when the text is missing, blank, not a whole number, out of range
+         * or negative. The caller can then tell an unknown count from a count of zero.
+         */
+        private fun parseCount(text: String?): Int? {
+            return plainNumber(text)?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Amounts can exceed the range of Int, so they are read as BigDecimal. As with counts,
+         * unreadable text gives null. A negative amount is returned as it is.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return plainNumber(text)?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Only "Y", with or without surrounding spaces, is true. Any other text, and a missing
+         * one, is false.
+         */
+        private fun parseFlag(text: String?): Boolean {
+            return text?.trim() == "Y"
+        }
     }
 
     /**
@@ -143,6 +177,38 @@
         var resDataPart: ResDataPart
     )
 
+    /**
+     * The counts, totLoanBal and Yn flags of one ResDataPart as numbers and booleans. Each property
+     * has the name of the ResDataPart field it is read from.
+     *
+     * A number is null when its text is missing or unreadable, so null never means zero. A flag is
+     * false in that case. To tell "N" from a missing flag, read the text in ResDataPart.
+     *
+     * This is a copy. It does not follow later changes to the response, and it keeps its values
+     * after clearMyBankingResponse.
+     */
+    data class HomeStatus(
+        val inqrTotcnt1: Int?,
+        val inqrTotcnt2: Int?,
+        val inqrTotcnt3: Int?,
+        val homeBadgeCnt: Int?,
+        val newBadgeCnt: Int?,
+
+        val totLoanBal: BigDecimal?,
+
+        val withdrawAccYn: Boolean,
+        val balDspYn: Boolean,
+        val isLoginYN: Boolean,
+        val actGudHalfYn: Boolean,
+        val evtPopYn: Boolean,
+        val isRegOpnbkYn: Boolean,
+        val foreignerYn: Boolean
+    )
+
+    /**
+     * The fields are declared with the types that the JSON is mapped to, so counts and flags are
+     * text here. toHomeStatus converts them.
+     */
     data class ResDataPart(
 
         @SerializedName("inqrTotcnt1")
@@ -340,8 +406,8 @@
 
     ) {
 
-        // Like the Common getters, every method in this block returns DeviceUtil2.safeString of
-        // one @JvmField field and reads nothing else.
+        // Like the Common getters, every method from here to getNewBadgeCnt returns
+        // DeviceUtil2.safeString of one @JvmField field and reads nothing else.
         fun getBssMsg1(): String? {
             return DeviceUtil2.safeString(bssMsg1)
         }
@@ -466,6 +532,28 @@
 
         fun getNewBadgeCnt(): String? {
             return DeviceUtil2.safeString(newBadgeCnt)
+        }
+
+        /**
+         * Converts the current text values. The fields are mutable, so the result is built anew on
+         * every call. Unreadable text never throws here; HomeStatus describes what it becomes.
+         */
+        fun toHomeStatus(): HomeStatus {
+            return HomeStatus(
+                inqrTotcnt1 = parseCount(inqrTotcnt1),
+                inqrTotcnt2 = parseCount(inqrTotcnt2),
+                inqrTotcnt3 = parseCount(inqrTotcnt3),
+                homeBadgeCnt = parseCount(homeBadgeCnt),
+                newBadgeCnt = parseCount(newBadgeCnt),
+                totLoanBal = parseAmount(totLoanBal),
+                withdrawAccYn = parseFlag(withdrawAccYn),
+                balDspYn = parseFlag(balDspYn),
+                isLoginYN = parseFlag(isLoginYN),
+                actGudHalfYn = parseFlag(actGudHalfYn),
+                evtPopYn = parseFlag(evtPopYn),
+                isRegOpnbkYn = parseFlag(isRegOpnbkYn),
+                foreignerYn = parseFlag(foreignerYn)
+            )
         }
     }
 
@@ -496,6 +584,15 @@
     }
 
     /**
+     * This goes through getResDataPart, so it throws NullPointerException when any level down to
+     * the data part is missing. A stored response with blank fields does not throw: its numbers are
+     * null and its flags are false.
+     */
+    fun getHomeStatus(): HomeStatus {
+        return getResDataPart().toHomeStatus()
+    }
+
+    /**
      * This is the middle step between getMsg and getResDataPart. It throws if the parsed message
      * has no "_body_" part, and otherwise returns that Body unchanged.
      */
